The modifier lists produced here are flat: every entry for every slot sits in one list, grouped by slot only through the order in which slots were visited. Code that needs the modifiers for one slot, such as the main hand for a weapon or the chest for armour, must scan the whole list and filter it again. Code that wants every slot in turn must also rebuild the grouping the list already implies.

Please let callers ask for the entries of a single slot, and for all entries grouped by slot, directly from the result. Order, contents and immutability must stay as they are today.

The record holds one immutable list of Entry values, each pairing an Attribute and an AttributeModifier with the EquipmentSlot it applies to. Both construction paths build that list with the slot loop outermost. The `of` method visits `EquipmentSlot.values()` and appends each multimap's pairs. The stored-tag branch of `base` also walks the slots first and the list indices second. So within the list, entries are grouped by slot in declaration order, and within a slot they keep the order in which they were read. The record itself exposes nothing but the raw list.

That is the gap. Anything that cares about a particular slot has to loop over `modifiers()` and compare `entry.slot()` itself. The caller in the Forge module probably does exactly that: it builds a `List<ItemAttributeModifiers.Entry>` and then iterates it. Every such consumer repeats the same filtering, and a consumer that wants a per-slot view of everything has to regroup by hand what the construction order already arranged.

I want two read-only queries on the record. `forSlot(EquipmentSlot)` returns the entries for one slot as an immutable list, in their existing relative order. `bySlot()` returns a map from slot to its immutable entry list. It is backed by an `EnumMap`, so iteration follows declaration order just like the flat list, and it is wrapped with `Collections.unmodifiableMap` so callers cannot alter the grouping. I considered `Map.copyOf`, but its iteration order is unspecified, and that would throw away the slot order the rest of the class is careful to keep. Slots with no entries are simply absent from the map rather than mapped to an empty list. A caller who wants a single slot uses `forSlot`, which returns an empty list for such a slot.

I prefer adding these as instance methods over adding slot-filtered variants of `finals` and `base`. The filtering is the same whichever path built the list. A second set of factories would also have to thread a slot through `of` and through the tag branch. Keeping the factories untouched means `ForgePlatform.baseModifiers` and the finals path still return exactly what they return today. The new queries only read `modifiers` and never change it.

One edge case matters because of how `base` treats untagged entries. An entry whose tag has no string `Slot` passes the filter for every slot and is added once per EquipmentSlot value. Take a stored list with an unslotted attack-damage modifier at index 0 and a modifier tagged `"mainhand"` at index 1. Today `base` yields the first modifier under every slot, followed in the main-hand group by the second one. With the change, `forSlot(EquipmentSlot.MAINHAND)` returns those two entries in that order, and `forSlot(EquipmentSlot.HEAD)` returns only the unslotted one. `bySlot()` has a key for every slot, and only the main-hand value has two entries. That is the intended reading of an unslotted modifier, so the queries reproduce it rather than deduplicating it. For `EMPTY`, `forSlot` gives an empty list and `bySlot` an empty map. Passing null to `forSlot` matches no entry and also gives an empty list.

The only other changes follow from these two methods. `EnumMap`, `Map` and `Collections` need importing next to the existing `java.util` imports. The header comment, which describes the record as a flattened list, should now say that per-slot and grouped views are available as well.

A test should pin down a few things. `forSlot` keeps relative order within a slot, and the concatenation of `bySlot()` values in iteration order equals `modifiers()`, since construction is slot-outer. Both results reject mutation. An unslotted stored entry appears under every slot key. A slot with no modifiers has no key in the map but still gets an empty list from `forSlot`.

@@ -2,14 +2,19 @@
  * Flattens an item stack's per-slot attribute modifiers into one immutable list of attribute,
  * modifier and slot entries. The entries come from a per-slot stack method, from the modifier list
  * stored on the stack, or, when no list is stored, from the item's own per-slot modifiers. The
- * shown method reports whether a HideFlags bit leaves the modifier section visible.
+ * shown method reports whether a HideFlags bit leaves the modifier section visible. The entries
+ * can also be read for a single slot or grouped by slot, both as immutable views in slot
+ * declaration order.
  */
 package com.eltelio.gearbalancer.port;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -28,6 +33,18 @@
     private static final String TAG = "AttributeModifiers";
 
     public record Entry(Attribute attribute, AttributeModifier modifier, EquipmentSlot slot) {}
+
+    /**
+     * Returns the entries for one slot in the order they were collected. A slot with no entries
+     * yields an empty list. The result is unmodifiable.
+     */
+    public List<Entry> forSlot(EquipmentSlot slot) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : modifiers) {
+            if (entry.slot() == slot) out.add(entry);
+        }
+        return List.copyOf(out);
+    }
 
     /**
      * Visits slots in EquipmentSlot declaration order, so the entries end up grouped by slot in
@@ -79,4 +96,17 @@
         // counts as visible when the masked bit is clear.
         return !stack.m_41782_() || (stack.m_41783_().m_128451_("HideFlags") & ItemStack.TooltipPart.MODIFIERS.m_41809_()) == 0;
     }
+
+    /**
+     * Groups the entries by slot. Slots without entries have no key, iteration follows
+     * EquipmentSlot declaration order, and both the map and its lists are unmodifiable.
+     */
+    public Map<EquipmentSlot, List<Entry>> bySlot() {
+        Map<EquipmentSlot, List<Entry>> grouped = new EnumMap<>(EquipmentSlot.class);
+        for (Entry entry : modifiers) {
+            grouped.computeIfAbsent(entry.slot(), slot -> new ArrayList<>()).add(entry);
+        }
+        grouped.replaceAll((slot, entries) -> List.copyOf(entries));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
